When ads are ducked or restored, their volume jumps in one go: an ad at full volume drops to 0.2 instantly and later snaps straight back. The cut is abrupt and sounds like a glitch. Make both directions a short fade of about a fifth of a second that ends on the same levels as today. If the opposite request arrives mid-fade, the volume should turn round from where it is. A cancelled fade must still land on its final level. Muted ads, the log line and the constructor stay as they are; the coroutine now finishes when the fade does.

The coroutine body does all its work in one run. It takes DuckingRegistry.lock, prunes the cleared references, sets each live holder's button and returns Unit. When ducking an unmuted ad, the button gets setVolume(0.2f); when restoring, it gets setVolume(adVolumeState.volume). Nothing lies between those two levels, so what the listener hears is a hard step. The doc on invoke even states that the body never suspends, which is exactly why it cannot spread the change over time.

Since this is already a SuspendLambda, the natural tool is a suspending wait between small volume changes. Sleeping on the thread would block whichever dispatcher runs the pass, and doing so inside the synchronized block would hold up everyone who needs the registry. A timer or animator would add a second scheduling mechanism beside the coroutine that is already there. DelayKt.delay comes from the same library as CoroutineScope and takes this instance as its continuation, so I use that.

I settle on five steps with 50 ms between them. The first step happens at once, so a full fade has four waits and lasts about 200 ms. That keeps the immediate response to a request and is long enough to take the edge off the jump. The lock is taken for each step and released before the wait, so the registry is never held while the coroutine is suspended.

The harder question is where a fade starts. If each pass computed its own ramp from one end, a restore arriving early in a duck would first drop the ad near the ducked level and then climb, which is worse than the present jump. So the position is shared between passes: a static fadeStep, where 0 means the saved volume and 5 means fully ducked. Every pass moves that one position towards its own end. Both the position and the pass counter are only touched under DuckingRegistry.lock.

Two passes must not pull on the position at the same time. Each pass takes a number on its first step, and only the newest number may move the fade. An older pass that wakes from its wait sees that it has been overtaken, changes nothing and completes with Unit. This also covers two duck requests in a row: the second carries on from the current step and the first bows out.

Take an ad with a saved volume of 1.0. Today a duck makes a single call with 0.2. With the fade the button gets roughly 0.84, 0.68, 0.52, 0.36 and then 0.2. A restore from there gives 0.36, 0.52, 0.68, 0.84 and 1.0, where the present code goes straight to 1.0. For a saved volume of 0.5 the ducking levels are about 0.44, 0.38, 0.32, 0.26 and 0.2.

Now let the restore arrive after two ducking steps, with the 1.0 ad at 0.68. Its first step moves the shared position from 2 to 1 and sets 0.84, and the next one sets 1.0. The ducking pass wakes up, finds a newer number and ends. The volume never dips on its way back up, which is the property I care about most here.

The end levels need to be exact, not merely close. At position 0 the interpolation adds zero to the saved volume, so it yields that value untouched. At position 5, floating-point arithmetic could land a hair away from 0.2, so that case returns the constant directly. An ad saved below 0.2 still ends at 0.2 when ducked, as it does now; whether that is desirable is a separate question, and I leave it alone.

Requests that change nothing should behave as before. If everything is already ducked and another duck runs, the position is already at its end, so the pass applies 0.2 once and finishes without waiting. A restore with nothing ducked likewise applies the saved volume once. An ad that gets registered while a fade is running is picked up by the next step and joins at the current level, which seems the sensible outcome.

Muted ads need care because the loop body now runs several times per pass. Calling stop() on the button at every step would repeat a side effect that happens once today, so I tie it to the first step. Recording the ducking flag again is a plain assignment of the same value. The muted flag is pushed to the player on each step too; it only mirrors stored state, so a repeat is probably harmless, and it keeps the player in line if the user toggles mute mid-fade. The log line is also bound to the first step, which keeps one entry per pass with the same text.

Cancellation is a new concern, because a pass that has begun can now be interrupted at a wait. Left alone, that would strand the ads at something like 0.52. I catch CancellationException around both the resume check and the wait, move straight to the final position, and rethrow so the coroutine still ends as cancelled. If the pass had not taken its first step yet, nothing is touched, as now. If a newer pass has already taken over, the jump is refused by the same number check, so a cancelled duck cannot undo a restore.

The invoke method has to change along with this. It currently discards the result of invokeSuspend and returns Unit, which would tell the caller that the work is finished while the fade is still waiting. It has to hand back whatever the body returns, including COROUTINE_SUSPENDED. The constructor and create keep their shape, so launching code should not need to change, though anything that waits for the job now waits for the fade as well.

Tests should use a virtual-time dispatcher and a recording button. I would pin the five levels in each direction, the exact 0.2 and saved volume at the ends, a reversal after two steps, and a cancellation that ends on the final level. Two more cases are worth having: a muted ad whose button is stopped exactly once during a duck, and a repeated duck that makes a single volume call. Because the position is static, each test has to finish with a completed restore so that the next one starts from 0.

@@ -2,7 +2,8 @@
  * Sets every registered ad player to the ducked or the restored volume state, as the body of a
  * coroutine. Under DuckingRegistry.lock it prunes cleared weak references from
  * DuckingRegistry.entries. For each live holder it records the ducking flag, adjusts the card
- * button, and pushes the holder's muted flag to the player. It then logs which action ran.
+ * button, and pushes the holder's muted flag to the player. It repeats this in short steps until
+ * the volume has faded to its new level. The first step logs which action ran.
  */
 package app.audio.ducking;
 
@@ -28,9 +29,11 @@
 import kotlin.ResultKt;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 public final class AdVolumeDuckingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -40,16 +43,27 @@
      */
     public final boolean ducking;
 
+    private static final float DUCKED_LEVEL = 0.2f;
+    private static final int FADE_STEPS = 5;
+    private static final long FADE_STEP_MILLIS = 50L;
+
+    /** 0 is the saved volume, FADE_STEPS the ducked level. Guarded by DuckingRegistry.lock. */
+    private static int fadeStep;
+
+    /** Number of the newest pass, the only one that may move fadeStep. Same guard. */
+    private static int latestPass;
+
+    /** Number of this pass, 0 until its first step. */
+    private int pass;
+
     /**
-     * Builds a fresh instance for this launch and runs its body straight away. The body never
-     * suspends, so the result is always Unit.
+     * Builds a fresh instance for this launch and runs its body straight away. The result is
+     * COROUTINE_SUSPENDED while the fade waits for its next step, and Unit if it is already done.
      */
     @Override
     public final Object invoke(Object receiver, Object completion) {
         Continuation create = create((CoroutineScope) receiver, (Continuation) completion);
-        Unit unit = Unit.INSTANCE;
-        ((AdVolumeDuckingCoroutine) create).invokeSuspend(unit);
-        return unit;
+        return ((AdVolumeDuckingCoroutine) create).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -66,13 +80,47 @@
     @Override
     public final Object invokeSuspend(Object value) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // If the coroutine was resumed with a failure, this rethrows it before any volume is
-        // touched.
-        ResultKt.throwOnFailure(value);
+        try {
+            // A failure passed to this resume is rethrown before the fade goes any further.
+            ResultKt.throwOnFailure(value);
+            while (advanceFade(false)) {
+                // The lock is free during the wait, so a newer pass can take over.
+                if (DelayKt.delay(FADE_STEP_MILLIS, this) == suspended) {
+                    return suspended;
+                }
+            }
+            return Unit.INSTANCE;
+        } catch (CancellationException cancelled) {
+            // Go straight to the final level, so a cancelled fade does not stay half way.
+            if (this.pass != 0) {
+                advanceFade(true);
+            }
+            throw cancelled;
+        }
+    }
+
+    /**
+     * Moves the shared fade one step, or to its end when finishNow is set, and applies it to every
+     * live holder. Returns whether this pass has steps left.
+     */
+    private boolean advanceFade(boolean finishNow) {
         boolean isDucking = this.ducking;
         // Pruning and iterating both happen under one lock, so entries cannot change between the
         // removal pass and the loop.
         synchronized (DuckingRegistry.lock) {
+            boolean firstStep = this.pass == 0;
+            if (firstStep) {
+                this.pass = ++latestPass;
+            } else if (this.pass != latestPass) {
+                // A newer pass moves the fade now, so this one ends without touching anything.
+                return false;
+            }
+            int lastStep = isDucking ? FADE_STEPS : 0;
+            if (finishNow) {
+                fadeStep = lastStep;
+            } else if (fadeStep != lastStep) {
+                fadeStep += isDucking ? 1 : -1;
+            }
             ArrayList<WeakReference<AdHandle>> list = DuckingRegistry.entries;
             // Drop references whose ads are gone before applying the new volume state.
             app.collections.ListUtils.removeIf(list, ClearedReferencePredicate.INSTANCE);
@@ -85,25 +133,25 @@
                     AdVolumeState adVolumeState = adPlayerHolder.state;
                     adVolumeState.ducking = isDucking;
                     boolean dState = isDucking;
-                    // Ducking a muted ad stops its button. An unmuted ad keeps its stored volume
-                    // and plays at 0.2.
+                    // Ducking a muted ad stops its button, on the first step only. An unmuted ad
+                    // keeps its stored volume and plays at the level of the current fade step.
                     if (dState) {
                         if (adVolumeState.muted) {
                             CardButtonView button = adVolumeState.button;
-                            if (button != null) {
+                            if (firstStep && button != null) {
                                 button.stop();
                             }
                         } else {
                             // The saved level stays, so a later restore sets the button back to it.
                             CardButtonView button2 = adVolumeState.button;
                             if (button2 != null) {
-                                button2.setVolume(0.2f);
+                                button2.setVolume(fadeLevel(adVolumeState.volume));
                             }
                         }
                     } else if (!adVolumeState.muted) {
                         CardButtonView button3 = adVolumeState.button;
                         if (button3 != null) {
-                            button3.setVolume(adVolumeState.volume);
+                            button3.setVolume(fadeLevel(adVolumeState.volume));
                         }
                     }
                     AdPlayerControls controls = adPlayerHolder.controls;
@@ -114,9 +162,20 @@
                 }
             }
             // Logs once per pass, even when no live ads remain.
-            String action = isDucking ? "Ducking" : "Restoring";
-            AnalyticsLogger.log(action + " ad audio volume");
-            return Unit.INSTANCE;
+            if (firstStep) {
+                String action = isDucking ? "Ducking" : "Restoring";
+                AnalyticsLogger.log(action + " ad audio volume");
+            }
+            return fadeStep != lastStep;
         }
     }
+
+    /** Button level for a saved volume at the current step. Call under DuckingRegistry.lock. */
+    private static float fadeLevel(float volume) {
+        // Returned directly, so rounding cannot shift the ducked end.
+        if (fadeStep == FADE_STEPS) {
+            return DUCKED_LEVEL;
+        }
+        return volume + (DUCKED_LEVEL - volume) * fadeStep / FADE_STEPS;
+    }
 }
